Asking for an employee's reminders with the period bounds the wrong way round (start after end) gives an empty collection, which looks just like a period with no reminders. A reversed period should be read as the same period, so callers get the reminders they meant.

GetEmployeePromemoria builds its filter as DATA_INIZIO_PROMEMORIA >= from AND DATA_INIZIO_PROMEMORIA <= to. When `from` is later than `to`, no date can satisfy both, so the load succeeds and returns an empty collection. The method's comments separate failures (null) from a period with no matching reminders (empty collection). A swapped period therefore looks like a quiet period. PromemoriaCalendar probably passes the bounds from a calendar view, so a caller can easily get them in the wrong order.

I could compare the two IDVariants in Java and swap them, but the file has no date comparison on IDVariant to rely on. The comparison belongs where the dates are already compared, in SQL. The filter therefore accepts a start date that lies between the two bounds in either order. That is an OR of the current range and the same range with the bounds exchanged. Each bound goes through IDL.CSql once, into a local, so the date literals stay formatted exactly as today. Only the comparison grows.

Example: with from = 31 March and to = 1 March, the current lines match nothing and return an empty collection. With the new lines, the second branch matches reminders starting from 1 March through 31 March, the same as calling with the bounds in order. With from = 1 March and to = 31 March, the first branch matches just as before. The second branch can only match a start date that is both at least 31 March and at most 1 March, so it adds nothing. When from equals to, both branches are the same single inclusive day. The employee filter and the exclusion of KORD_APP 43 stay as they are. Errors are still reported through ProcError with a null result.

I also correct the comments so they no longer describe the bounds as strictly ordered. A test should call the method with swapped bounds and with ordered bounds, and check that both return the same reminders. It should also cover a single-day period.

@@ -394,7 +394,8 @@
 
 
 	// The reminders the employee is to carry out (ID_ESECUTORE) that start in the period; memos
-	// (KORD_APP 43) are the users' own notes of the calendar, not reminders
+	// (KORD_APP 43) are the users' own notes of the calendar, not reminders. The bounds may be
+	// given in either order; a period whose start is after its end is read as the same period
 	public static IDCollection GetEmployeePromemoria(Personale employee, IDVariant from, IDVariant to, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		try
@@ -403,8 +404,14 @@
 			// Built with the caller's frame only to run the load; it is not returned.
 			Promemoria _doc = new Promemoria(MainFrm, IMDB);
 			// Both bounds are inclusive and only the start date is compared, so a reminder that
-			// started before 'from' is left out even if it runs into the period.
-			String _sql = "(A.DATA_INIZIO_PROMEMORIA >= " + IDL.CSql(from, 3, MainFrm.QualibusDBObject.DBO()) + " AND A.DATA_INIZIO_PROMEMORIA <= " + IDL.CSql(to, 3, MainFrm.QualibusDBObject.DBO()) + ") and (A.ID_ESECUTORE = " + IDL.CSql(employee.getIDDIPENDENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") and (A.KORD_APP <> 43)";
+			// started before the earlier bound is left out even if it runs into the period.
+			String _from = IDL.CSql(from, 3, MainFrm.QualibusDBObject.DBO());
+			String _to = IDL.CSql(to, 3, MainFrm.QualibusDBObject.DBO());
+			// A period given with 'from' after 'to' would otherwise match nothing and look like a
+			// period without reminders, so the start date may lie between the bounds either way.
+			String _period = "((A.DATA_INIZIO_PROMEMORIA >= " + _from + " AND A.DATA_INIZIO_PROMEMORIA <= " + _to + ")"
+				+ " OR (A.DATA_INIZIO_PROMEMORIA >= " + _to + " AND A.DATA_INIZIO_PROMEMORIA <= " + _from + "))";
+			String _sql = _period + " and (A.ID_ESECUTORE = " + IDL.CSql(employee.getIDDIPENDENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") and (A.KORD_APP <> 43)";
 			_doc.LoadCollectionBE(v_PROMEMORIA, false, 0, _sql);
 			return v_PROMEMORIA;
 		}
